When a download finishes and the movie has a poster, the notification only shows that poster as a small thumbnail. Pulling the notification open reveals nothing more of the artwork, which is a pity, because the artwork is the quickest way to recognise which movie is ready when several completions sit together.

Please let the user expand a completed-download notification to see the poster at a larger size, whole and not cropped, along with the message. The collapsed notification should stay as it is, and downloads without a poster should keep the notification they get today.

The constructor receives a nullable poster, and at the point where the notification is finished off the only thing it does with it is call setLargeIcon. The large icon is a thumbnail beside the text. No style is set on the builder there, so when the user pulls the notification open the system has no bigger picture to offer. The bitmap is already in hand, and DownloadService already passes notificationHelper.poster in, so the missing piece is purely one of presentation and no caller has to change.

NotificationCompat has the right tool in BigPictureStyle, and it belongs inside the existing null check on the poster. A download without artwork then never reaches the new code and keeps exactly the notification it has now. I also considered a text style for the case without a poster, but there is nothing extra to say there, and the request is about artwork, so I leave that branch alone.

Handing the poster straight to bigPicture would be the shortest solution, but it is the wrong one for this content. Movie posters are normally portrait, while the expanded picture area is wide, and the platform can fill that area by cropping. A tall poster would lose its top and bottom, which often means losing the printed title. So I compose a wide picture first, with the complete poster scaled to fit and centred in it.

I fix that picture at 1024 by 512 pixels, a two to one shape. A fixed size also bounds the cost: at four bytes per pixel it is 2,097,152 bytes whatever the poster measures. Deriving the width from the poster height instead would let a large source produce a very large bitmap, and this one has to be handed to the system together with the notification. I leave the side areas transparent, so they take on the notification background in light and dark themes without my having to choose a colour.

Take a poster of 500 by 750. Under the present lines it goes to setLargeIcon and nowhere else. Under the new ones the two ratios are 2.048 for the width and about 0.683 for the height. The smaller one wins, so the poster is drawn 341 wide and 512 high, starting 341 pixels from the left and at the top edge. The whole image is there, with 341 transparent pixels on one side and 342 on the other. For a landscape image of 1280 by 720 the ratios are 0.8 and about 0.711, giving 910 by 512 with a left offset of 57, so the same arithmetic serves both shapes. Extremely narrow images could round down to zero in one dimension, so I keep each dimension at one pixel or more.

One trap comes from drawing the bitmap rather than merely passing it along. From Android O a bitmap can have the HARDWARE configuration, and a Canvas over an ordinary bitmap throws when asked to draw one. Image loaders do hand out such bitmaps, and whether the service's poster is ever one still has to be checked. A poster that is fine as a large icon today must not start crashing the completion path, so I copy it to ARGB_8888 first when needed. The check sits behind the SDK test because that configuration does not exist on older versions.

Bitmap.copy may return null when it cannot make the copy. In that case the helper returns null as well, and the constructor skips the style while keeping the large icon. The user then gets the notification of today, which is the right fallback: a missing decoration should never cost the user the news that the download is done.

In the expanded state I clear the thumbnail with bigLargeIcon, since showing the same poster twice in one card is noise. The null argument needs a cast to Bitmap, because newer androidx versions also have an overload taking an Icon and a bare null would be ambiguous. I set the summary text to the message that the constructor has already built, so the expanded card keeps that line beside the picture. The title needs no separate handling, as the style falls back to the content title when it has none of its own.

The tap target, the category, the group and the time-based id stay as they are around the new lines, so completions still appear next to each other. The drawing is a single scaled blit into a small bitmap, so I am comfortable doing it in the constructor, which posts immediately anyway. The class comment and the constructor comment should both mention the expanded picture, since they are where a reader learns what this class posts.

A test should post through the constructor and inspect the resulting notification. With a 500 by 750 poster it should find a 1024 by 512 picture, with a transparent pixel near the left edge and poster pixels at the top and bottom of the middle column, which proves that nothing is cropped. The summary text should equal the message. With a null poster there should be no picture at all. On Android O or later a hardware bitmap deserves its own case, checking that the notification is posted without an exception.

@@ -4,7 +4,8 @@
  * then builds the title from the Cytenix (or the app name) and the message from a string resource
  * plus the FilePlayer's resolution. Tapping the notification uses the same PendingIntent that
  * DownloadNotification creates. Each post uses an id taken from the current time, so a new
- * completion normally appears next to earlier ones instead of replacing them.
+ * completion normally appears next to earlier ones instead of replacing them. When a poster is
+ * available, expanding the notification shows the whole poster in a large picture.
  */
 package app.download.notify;
 
@@ -13,6 +14,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -35,9 +39,15 @@
 		StringDecryptor.decrypt("");
 	}
 	
+	// Size in pixels of the picture in the expanded notification. The area is wide, so the picture
+	// is two to one, and the fixed size keeps the bitmap small however large the poster is.
+	private static final int EXPANDED_PICTURE_WIDTH = 1024;
+	private static final int EXPANDED_PICTURE_HEIGHT = 512;
+	
 	/**
 	 * The constructor does all the work and posts immediately. The object holds no fields and
-	 * needs no further calls.
+	 * needs no further calls. The poster, if there is one, is the large icon of the collapsed
+	 * notification and the big picture of the expanded one.
 	 */
 	public CompletedNotification(@NonNull Context context ,@NonNull Cytenix cytenix, @NonNull FilePlayer filePlayer,@Nullable Bitmap poster)
 	{
@@ -88,10 +98,51 @@
 		builder.setContentIntent(DownloadNotification.createContentIntent(context));
 		if (poster != null) {
 			builder.setLargeIcon(poster);
+			Bitmap expandedPicture = createExpandedPicture(poster);
+			if (expandedPicture != null) {
+				// The thumbnail is cleared in the expanded state, where it would only repeat the
+				// picture. The cast picks the Bitmap overload.
+				builder.setStyle(new NotificationCompat.BigPictureStyle()
+					.bigPicture(expandedPicture)
+					.bigLargeIcon((Bitmap) null)
+					.setSummaryText(message));
+			}
 		}
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 		// Casting the millisecond clock to int gives a fresh id for each completion, unlike the
 		// fixed id that the ongoing download notification reuses.
 		notificationManagerCompat.notify((int) System.currentTimeMillis(), builder.build());
 	}
+	
+	/**
+	 * Draws the whole poster, centred, into a wide picture with transparent sides. A portrait
+	 * poster passed to the big picture style directly could lose its top and bottom to cropping.
+	 * Returns null if the poster's pixels cannot be copied for drawing.
+	 */
+	@Nullable
+	private static Bitmap createExpandedPicture(@NonNull Bitmap poster)
+	{
+		Bitmap source = poster;
+		// A Canvas over an ordinary bitmap cannot draw a hardware bitmap, so copy that kind first.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && poster.getConfig() == Bitmap.Config.HARDWARE)
+		{
+			source = poster.copy(Bitmap.Config.ARGB_8888, false);
+			if (source == null)
+			{
+				return null;
+			}
+		}
+		// The smaller ratio makes the poster fit in both directions.
+		float scale = Math.min((float) EXPANDED_PICTURE_WIDTH / source.getWidth(),
+			(float) EXPANDED_PICTURE_HEIGHT / source.getHeight());
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		int left = (EXPANDED_PICTURE_WIDTH - width) / 2;
+		int top = (EXPANDED_PICTURE_HEIGHT - height) / 2;
+		Rect target = new Rect(left, top, left + width, top + height);
+		
+		Bitmap picture = Bitmap.createBitmap(EXPANDED_PICTURE_WIDTH, EXPANDED_PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+		new Canvas(picture).drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return picture;
+	}
 }
